When a fresh first page of channels arrives and nothing is playing, the first channel in the page always starts. That happens even if the viewer has just entered a channel number that is in the page, or if the screen was opened for a particular channel that is in the page. The viewer then gets a channel they did not ask for.

With nothing playing, start the channel with the entered number if the page has it, otherwise the channel the screen was opened for, and otherwise the first one. Behaviour while a channel is already playing must stay as it is.

The decision I need to change sits inside the guard for a fresh first page, where the list is also known to be non-empty. It splits on `activity.playingChannel`. If a channel is playing, a numeric `seachNumber` is compared with each item's `number`, and an exact match is passed to `playChannel`. If nothing is playing, the code calls `activity.playChannel(list[0])` without looking at anything else.

So the `else` branch ignores two pieces of information that the class already has. The first is `seachNumber`, which is only consulted in the branch where a channel is playing. The live TV activity passes its search keyword in that position, so an entered number does reach this class. The second is the channel the screen was opened for. A little further down, the code works that out from the `channelID` extra after login, or from `iChannel` otherwise, but it uses the result only for `channel.postValue`.

Take a page with the numbers "101", "102" and "105", with `playingChannel` null and `seachNumber` equal to "105". The present code goes straight to the `else` branch and starts "101". With the new code, the number lookup runs first and finds "105", so that item starts. If "102" is already playing and the same page arrives with the same search, both the present and the new code start "105", because that path already looked at the number.

A second example uses the same page with an empty `seachNumber`, `after_login` false, and `iChannel` carrying the id of the item numbered "102". Today "101" starts, and the item numbered "102" is then posted to `activity.channel`, so the two steps disagree about which channel matters. With the new code "102" starts and "102" is posted. If the id of `iChannel` belongs to no item in the page, "101" still starts and null is still posted.

The order of preference matters when both pieces of information are present. An entered number is the more specific and most likely the more recent request, so it comes first. The channel the screen was opened for comes next, and `list[0]` stays as the last resort. When nothing is playing, something therefore still starts on every non-empty fresh page, exactly as now.

When a channel is playing, only the number lookup may replace it. I deliberately keep the opened-for channel out of that case. Otherwise a search or a refresh that happens to contain the `iChannel` item would pull the viewer away from what they are watching. The choice becomes a single value, `channelToStart`, which is null when a channel is playing and no number matches. In that case `playChannel` is not called and `isPlayingChannelUpdated` is not set, so focus does not move either.

I considered changing only the `else` branch and copying both lookups into it. That would leave two copies of the number comparison and two copies of the `after_login` decision, and the posted channel and the started channel could drift apart later. Two small private functions, `findSearchedChannel` and `findRequestedChannel`, keep each rule in one place. The existing inner check that `playingChannel` is not null repeats the outer condition, so it has no job left once the lookup has its own function.

Another option would be to leave the start logic alone and let whatever observes `activity.channel` correct the choice afterwards. I do not like that, because the first item would already have been handed to `playChannel`, and the viewer could briefly see the wrong channel. It also would not help with an entered number, since the posted value is never based on `seachNumber`.

The number comparison itself stays strict. `findSearchedChannel` returns null unless `isNumber(seachNumber)` holds, and then requires the item's `number` to equal the text exactly. A search for "10" therefore does not start "101" or "105". With nothing playing, it falls through to the opened-for channel and then to the first item. A text search such as "news" is not a number, so it follows the same fallback.

I call `findRequestedChannel` separately for starting and for posting, rather than computing it once at the top. The posted value is currently worked out after any call to `playChannel`, and I have not confirmed whether `playChannel` touches `iChannel`. Evaluating the lookup again at the same point keeps the posted result independent of that question. The cost is one more pass over a single page, which is negligible.

The id comparisons move into the function unchanged, including the rule that `after_login` uses only the `channelID` extra and does not fall back to `iChannel`. If that extra names a channel outside the page, the lookup gives null, the post sends null, and the start falls back to `list[0]`. Adding an extra fallback there would change what is posted, which nobody needs for this purpose.

One thing still has to be checked in the activity: what the observer of `activity.channel` does when it receives the channel that has just been started. It probably copes, since the first item can already be the opened-for channel today, in which case the same channel is both started and posted. The new behaviour makes that situation more common, so it is worth confirming that playback does not restart visibly.

Tests should cover the four outcomes with nothing playing: a matching number, a matching opened-for channel, both present with the number winning, and neither present with the first item starting. The opened-for case should run once with `after_login` set and once without it. With a channel playing, a test should pin down that a matching number starts its channel and that a matching `iChannel` alone starts nothing and leaves focus alone. The comments that say the first item always starts have to change too, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a channel-list page to LiveTVActivity. It clears the list for a fresh first page, may
  * start a channel, syncs selection and EPG with the playing channel, and passes the page to the
- * pagination helper. When data is missing or success is false, only the progress, visibility and
- * clearing steps happen.
+ * pagination helper. With nothing playing, the channel the viewer asked for is preferred over the
+ * first one in the page. When data is missing or success is false, only the progress, visibility
+ * and clearing steps happen.
  */
 package com.evmemex.urenox.activity
 
@@ -39,20 +40,19 @@
 
             if ((isRequiredClear || pageNumber == 1 && !addToFirst)) {
                 if (list.isNotEmpty() && list.isNotEmpty()) {
-                    // With nothing playing, the first item starts. With a channel playing and a
-                    // numeric seachNumber, the item whose number equals it exactly, e.g. "105",
-                    // starts instead, and nothing changes if no item matches.
-                    if (activity.playingChannel != null) {
-                        if (isNumber(seachNumber) && activity.playingChannel != null) {
-                            val channelData =
-                                list.firstOrNull { it.number.equals(seachNumber, false) }
-                            if (channelData != null) {
-                                activity.playChannel(channelData)
-                                isPlayingChannelUpdated = true
-                            }
-                        }
+                    // With a channel playing, only an entered number that is in this page replaces
+                    // it, and nothing changes if no item matches. With nothing playing, the entered
+                    // number comes first, then the channel the screen was opened for, then the
+                    // first item, so a non-empty page always starts something.
+                    val channelToStart: ChannelData? = if (activity.playingChannel != null) {
+                        findSearchedChannel(list)
                     } else {
-                        activity.playChannel(list[0])
+                        findSearchedChannel(list)
+                            ?: findRequestedChannel(list)
+                            ?: list[0]
+                    }
+                    if (channelToStart != null) {
+                        activity.playChannel(channelToStart)
                         isPlayingChannelUpdated = true
                     }
                 }
@@ -79,13 +79,9 @@
             if (list.isEmpty()) message = null
             if (message == null) message = activity.getString(R.string.no_data_exist)
             val channel = activity.channel
-            // After login, the item whose id equals the channelID extra is posted; otherwise the
-            // one matching iChannel's id. Null is posted when no item in this page matches.
-            if (activity.intent.getBooleanExtra("after_login", false)) {
-                channel.postValue(list.firstOrNull { it.id == activity.intent.getStringExtra("channelID") })
-            } else {
-                channel.postValue(list.firstOrNull { it.id == activity.iChannel?.id })
-            }
+            // The channel the screen was opened for is posted on every page, whether or not it was
+            // started above. Null is posted when no item in this page matches.
+            channel.postValue(findRequestedChannel(list))
             activity.paginationHelper?.setSuccessResponse(
                 responseList.isNotEmpty(), list, message, addToFirst
             )
@@ -135,4 +131,22 @@
             if (isPlayingChannelUpdated) activity.focusPlayingChannel()
         }
     }
+
+    // Finds the item whose number equals a numeric seachNumber exactly, e.g. "105". Null is
+    // returned when seachNumber is not a number or no item in the page has it.
+    private fun findSearchedChannel(list: List<ChannelData>): ChannelData? {
+        if (!isNumber(seachNumber)) return null
+        return list.firstOrNull { it.number.equals(seachNumber, false) }
+    }
+
+    // Finds the channel the screen was opened for. After login, that is the item whose id equals
+    // the channelID extra; otherwise it is the one matching iChannel's id. Null is returned when
+    // no item in the page matches.
+    private fun findRequestedChannel(list: List<ChannelData>): ChannelData? {
+        return if (activity.intent.getBooleanExtra("after_login", false)) {
+            list.firstOrNull { it.id == activity.intent.getStringExtra("channelID") }
+        } else {
+            list.firstOrNull { it.id == activity.iChannel?.id }
+        }
+    }
 }
